The create button's caption is set by searching every screen widget for a button at the exact position where init places it. If the layout ever shifts, the match silently fails and the button shows no text. The caption should be tied directly to the button.

Right now init adds the create button without keeping any reference to it. refresh then streams over m_6702_(), keeps the Button instances, and picks the first one whose m_252754_() equals panelX + panelW / 2 - 220 and whose m_252907_() equals panelY + panelH - 58. Only then does it set the cost caption. The comments on both sides admit the coupling: the bounds in init and the position test in refresh have to change together. If they drift apart, ifPresent does nothing and the button stays blank, with no error anywhere. Every other widget whose caption refresh sets, such as countValue, sizeValue and classValue, is kept in a field and updated directly. The create button is the odd one out for no good reason.

The fix is to keep the button in a field, the same way classValue is kept: assign the result of m_142416_ in init and call m_93666_ on that field in refresh. I prefer this to pulling the x and y expressions into shared helpers. Shared coordinates would still mean looking the button up by position on every refresh, whereas a direct reference removes the lookup entirely. It also drops the per-refresh stream over all widgets.

Ordering is safe. refresh returns early while countValue is null, and the first real call comes at the end of init, after the create button has been assigned. When the screen is resized, init runs again and reassigns the field before that same refresh call, so the field never points at a button that has been cleared.

The visible caption stays exactly the same. With scale 4 and godMode off, both the old and the new code produce "CREATE  -  COSTS 40% ENE + 40% TP". With godMode on, both produce "CREATE GOD BALLS  -  SACRIFICES 90% OF STATS". A check worth pinning down is that after init the create button's message is never empty, and that it follows scale and godMode changes. The comments that describe the position match need rewording, because after this change they would be false.

@@ -62,6 +62,7 @@
     private Button drainValue;
     private Button effectValue;
     private Button classValue;
+    private Button createButton;
     private EditBox setName;
     private EditBox starColor;
     private EditBox dragonColor;
@@ -126,8 +127,8 @@
         effectValue = lastSelectorValue;
         wishList = box(right, y + 173, columnW, "revive, stats, tp, race, form", 512);
 
-        // Its caption is set later by refresh, which finds this button by these exact bounds.
-        m_142416_(NpcGuiTheme.builder(Component.m_237119_(), b -> create())
+        // Its caption is set later by refresh.
+        createButton = m_142416_(NpcGuiTheme.builder(Component.m_237119_(), b -> create())
                 .bounds(panelX + panelW / 2 - 220, panelY + panelH - 58, 440, 25).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("CANCEL"), b -> m_7379_())
                 .bounds(panelX + panelW / 2 - 75, panelY + panelH - 28, 150, 20).build());
@@ -186,12 +187,9 @@
         wishValue.m_93666_(Component.m_237113_(wishes + " WISH" + (wishes == 1 ? "" : "ES")));
         drainValue.m_93666_(Component.m_237113_(drains[drainIndex].toUpperCase()));
         effectValue.m_93666_(Component.m_237113_(effects[effectIndex].toUpperCase()));
-        // If the create button's bounds in init change, this position match must change with them,
-        // or the caption stays empty. For example, scale 4 reads "COSTS 40% ENE + 40% TP".
-        m_6702_().stream().filter(w -> w instanceof Button).map(w -> (Button) w)
-                .filter(b -> b.m_252754_() == panelX + panelW / 2 - 220 && b.m_252907_() == panelY + panelH - 58)
-                .findFirst().ifPresent(b -> b.m_93666_(Component.m_237113_(godMode ? "CREATE GOD BALLS  -  SACRIFICES 90% OF STATS"
-                        : "CREATE  -  COSTS " + (scale * 10) + "% ENE + " + (scale * 10) + "% TP")));
+        // For example, scale 4 reads "COSTS 40% ENE + 40% TP".
+        createButton.m_93666_(Component.m_237113_(godMode ? "CREATE GOD BALLS  -  SACRIFICES 90% OF STATS"
+                : "CREATE  -  COSTS " + (scale * 10) + "% ENE + " + (scale * 10) + "% TP"));
     }
 
     private void makePreview() {
